When a user returns from the image slider, the photo grid is brought in line with whatever the slider hands back. This happens without any trace. Photos disappear, like counts change, and a missing or malformed result crashes the screen, but nothing in the log shows what came back or what was changed.

Please make this sync observable. The log should record what was sent to the slider and what it returned. It should also record which photos were dropped and which like states were overwritten, and flag results that look inconsistent. Behaviour must stay exactly as it is today.

The activity hands every photo in its grid to the slider as numbered extras. It starts the slider with request code 23, and in onActivityResult it rebuilds the returned list from "numObject" and "photoUser0" onwards. It then removes any local photo whose ID is missing from that list and copies like state, total likes and description across by position. None of these steps writes anything to the log. When the grid ends up looking different after the slider closes, nothing records why.

There are several ways the sync can go wrong, and the code gives no hint which one happened. The case 23 branch ignores resultCode and reads data.getExtras() straight away. If the slider probably finishes without calling setResult, for instance on a plain back press, data is null and the activity throws. An extra that is missing for some index makes getSerializableExtra return null. That null goes into receiveList and only fails later, when the filter loop calls getID on it. The position-matching loop also assumes that the filtered local list and the returned list line up one to one. If the counts differ, photos.get(i) goes out of range or, worse, the wrong photo gets the wrong like state. Finally, a returned photo with a like object makes the code read this.photos.get(i).getUserLike().getFunny(). That fails if the local photo has no like object.

I want each of these situations to leave a line in the log. The task is explicit that behaviour stays as it is, so I will not turn the crashes into early returns or skip bad entries. A silent skip would hide exactly the cases that need fixing, and it would change what the grid shows. Each diagnostic goes just before the point where the existing code would fail, so the last log lines before a crash explain it.

The messages use android.util.Log with a private TAG constant. That stays inside the platform the file already builds on, and the import is part of the change. Other files depend only on the class and its constructor, not on a new private field or on log output, so PhotoScrollListener and UserDetailActivity are unaffected.

On entry to case 23, I log requestCode, resultCode, whether data is present and how many local photos there are. If data or its extras are null, I log an error saying that the grid cannot be synced. That line comes before data.getExtras().getInt, which still runs and still throws as it does today. Inside the rebuild loop, a null extra gets a warning naming the index and numObject. After the loop, one debug line records how many photos came back.

The removal loop gets a per-photo message naming the removed ID and its position, plus a summary of how many were removed out of how many. I take the count before the loop so that the summary reads naturally. The i-- step and the loop bounds do not change, so the existing comment about re-checking the element that slid into slot i stays true.

Before the position-matching loop I warn when receiveList.size() differs from this.photos.size(). After filtering, a correct slider result should give equal sizes, so any difference is a strong hint that matching by position is about to misapply data. Inside the loop, when the returned photo has a like object and the local one does not, a warning names the local photo ID and position. The dereference that follows is unchanged. When like state really is overwritten, a debug line shows the old and new funny values and total likes. I log this before the setters run so that the old values are still the local ones. Concatenation works whatever types getFunny and getTotalLike return. The description copy stays silent because it always happens.

In onItemClick, just before startActivityForResult, I log the tapped position, the number of photos sent and whether the FromAccount extra applies. For that I repeat the comparison compId == this.user.getID(). That is probably a plain getter with no side effects, and compId is already computed, so repeating it changes nothing. The intent contents and the request code stay exactly as they are.

Take local IDs [5,7,9] and a returned list [5,9] with resultCode OK. Today, 7 vanishes silently and the two remaining photos get their descriptions copied. With the new lines the log shows the entry line with hasData=true and localPhotos=3, then "Received 2 photos from the slider". It then shows "Removing photo 7 at position 1, no longer returned by the slider" and "Removed 1 of 3 local photos, 2 remain". No size warning follows, because both lists have two entries. Now take a back press that delivers a null intent. Today the first sign of trouble is a NullPointerException. Afterwards, the entry line shows hasData=false and an error line follows, then the same exception.

A test should pin down that the grid contents after onActivityResult stay the same as before for the normal cases. It should cover matching lists, removals and like changes. It should also check that a result whose count differs from the filtered local list produces the mismatch warning. Another check is that a null data intent still throws, exactly as before, and is now preceded by the error message. Finally, onItemClick should still put the same extras and request code 23 into the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
  */
 public class UserListPhotoActivity extends TrackedActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "UserListPhotoActivity";
+
 	private TextView titleView;
 	private View backButton;
 
@@ -62,19 +65,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 23:
+				Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+						+ ", hasData=" + (data != null) + ", localPhotos=" + this.photos.size());
+				if (data == null || data.getExtras() == null) {
+					// Logged before the extras are read below so the cause is on record when the
+					// slider closes without handing a result back.
+					Log.e(TAG, "Slider returned no result extras, the grid cannot be synced");
+				}
+
 				// The list is rebuilt from the extras "photoUser0" to "photoUser(n-1)", where n
 				// comes from numObject. This mirrors how onItemClick writes them.
 				List<PhotoUserDTO> receiveList = new ArrayList<PhotoUserDTO>();
 				int receiveNumObj = data.getExtras().getInt("numObject");
 				for (int i = 0; i < receiveNumObj; i++) {
 					PhotoUserDTO photo = (PhotoUserDTO) data.getSerializableExtra("photoUser" + i);
+					if (photo == null) {
+						Log.w(TAG, "Extra photoUser" + i + " is missing, numObject=" + receiveNumObj);
+					}
 					receiveList.add(photo);
 				}
+				Log.d(TAG, "Received " + receiveNumObj + " photos from the slider");
 
 				// Any local photo whose ID is missing from the returned list is removed. Stepping
 				// i back after a removal re-checks the element that slid into slot i. Example:
 				// local IDs [5,7,9] and returned [5,9]. At i=1, ID 7 is removed, i returns to 1,
 				// and ID 9 is checked next.
+				int localBefore = this.photos.size();
+				int removed = 0;
 				for (int i = 0; i < this.photos.size(); i++) {
 					boolean check = false;
 					for (int j = 0; j < receiveList.size(); j++) {
@@ -84,17 +101,34 @@
 						}
 					}
 					if (!check) {
+						Log.d(TAG, "Removing photo " + this.photos.get(i).getPhotoID() + " at position " + i
+								+ ", no longer returned by the slider");
 						this.photos.remove(i);
+						removed++;
 						i--;
 					}
 				}
+				Log.d(TAG, "Removed " + removed + " of " + localBefore + " local photos, " + this.photos.size()
+						+ " remain");
 
 				// After filtering, local and returned photos are matched by position. Like state
 				// and total likes are copied only when the returned photo has a like object and
 				// its funny value differs. The description is always copied.
+				if (receiveList.size() != this.photos.size()) {
+					Log.w(TAG, "Position matching with " + receiveList.size() + " returned and " + this.photos.size()
+							+ " local photos, counts differ");
+				}
 				for (int i = 0; i < receiveList.size(); i++) {
 					if (receiveList.get(i).getUserLike() != null) {
+						if (this.photos.get(i).getUserLike() == null) {
+							Log.w(TAG, "Local photo " + this.photos.get(i).getPhotoID() + " at position " + i
+									+ " has no like object");
+						}
 						if (receiveList.get(i).getUserLike().getFunny() != this.photos.get(i).getUserLike().getFunny()) {
+							Log.d(TAG, "Photo " + this.photos.get(i).getPhotoID() + " like state funny "
+									+ this.photos.get(i).getUserLike().getFunny() + " -> "
+									+ receiveList.get(i).getUserLike().getFunny() + ", totalLike "
+									+ this.photos.get(i).getTotalLike() + " -> " + receiveList.get(i).getTotalLike());
 							this.photos.get(i).getUserLike().setFunny(receiveList.get(i).getUserLike().getFunny());
 							this.photos.get(i).setTotalLike(receiveList.get(i).getTotalLike());
 						}
@@ -205,6 +239,8 @@
 
 		// Request code 23 is the case that onActivityResult handles to sync the grid after the
 		// slider closes.
+		Log.d(TAG, "Opening slider at position " + position + " of " + this.photos.size() + " photos, fromAccount="
+				+ (compId == this.user.getID()));
 		this.startActivityForResult(detailIntent, 23);
 
 	}
